The animation page always shows a navigation-up arrow in its toolbar, and tapping it clears the activity's intent data and goes back. That only makes sense when the page was opened from somewhere. When a host shows this page on its own, for example as the first thing a user sees, the arrow offers a way "up" that leads nowhere sensible. It also drops the intent data on the way. Hosts should be able to turn the up arrow off, and back on, whether or not the page's view exists yet. The arrow stays on by default.

Today setUpPageTracking walks from binding to toolbarInclude to toolbar and styles it. It sets the title, unconditionally sets the navigation icon 2131231192 with the content description 2132017350, and adds a long-click listener. It sets the background colour, tints the toolbar and updates the activity's accessibility colour. Last of all it installs a NavigationUpListener, which clears the main activity's intent data and calls onBackPressed. Nothing in these lines lets a host skip the icon or the listener, so every instance of the page gets an up arrow. It does so even when there is nothing to go up to, and tapping it would throw the intent data away.

What I want is a per-instance choice that defaults to the current behaviour. I keep it in a boolean field, navigationUpEnabled, which starts as true. Hosts can change it through a public setter, and a matching getter lets them read it. SettingsTest fetches the page as primaryNavigationFragment and casts it to this class, so a host or test can reach the page directly. A plain setter on the fragment fits how it is already used.

The awkward part is timing. A host may flip the switch before the view exists, or after setUpPageTracking has already styled the toolbar. Before the binding exists, only the flag is stored. setUpPageTracking reads the flag when it runs, so the choice takes effect then. Once a toolbar exists, the setter updates it at once. Finding that toolbar needs the same null-tolerant walk that getAppBarView already does. Rather than copy that walk a third time, I move it into a private findToolbar. getAppBarView then returns that result, so it still gives null when the binding or its include is absent. Its javadoc stays true. setUpPageTracking keeps its own walk, because it needs the intermediate nulls checked in the same nested form anyway.

The icon and its description belong together, so a private applyNavigationIcon sets or clears both based on the flag. When enabled, it loads the same drawable and string as today. When disabled, it passes null to setNavigationIcon and to setNavigationContentDescription. With a null argument, both calls resolve to their Drawable and CharSequence overloads, not the int ones, and Toolbar takes that as "no navigation button". setUpPageTracking calls this helper exactly where the two unconditional lines stood. That keeps the icon in place before UiUtils.tintToolbar(toolbar, -1) runs, so the enabled case is styled and tinted in the same order as now.

The listener keeps its place at the very end of setUpPageTracking, as the existing comment asks. It becomes a NavigationUpListener only when the flag is on, and null otherwise. I pass null instead of simply skipping the call. If setUpPageTracking runs again on the same toolbar after the flag turned off, a leftover listener would otherwise survive. The comment above it gains a note about the disabled case.

The setter, when it finds a toolbar, applies the icon, sets the listener in the same way, and tints the toolbar again. A drawable freshly loaded through ContextCompat.getDrawable is probably not covered by a tint applied earlier. Without the retint, an arrow switched back on after styling would likely show in its untinted colour, unlike one set during setUpPageTracking. Re-tinting with -1 is the same call setUpPageTracking already makes, so the result matches. The background colour and the accessibility update do not depend on the arrow, so the setter leaves them alone.

Here are two examples. With the defaults, setUpPageTracking gives the same toolbar as now: icon 2131231192, description 2132017350, and an up tap that clears the intent data and goes back. If a host calls the setter with false before the view is created, nothing touches a toolbar at that point, because findToolbar returns null. Later, setUpPageTracking sets the title, a null icon and a null description, and no up listener. Every other style stays as it is. If the host then calls the setter with true on the live page, the icon and description come back, the toolbar is tinted again, and a fresh NavigationUpListener is installed.

For edge cases, the flag lives on the fragment instance, so it survives the view being destroyed and rebuilt. The next setUpPageTracking honours it. It is not saved in any instance state, so a fragment that the system recreates starts from the default true again. Hosts that care have to set it again when they attach the page, which matches how they would configure it the first time. Calling the setter with the value it already holds is harmless, because it only reapplies the same icon, description, listener and tint. The nested listener still keeps only the fragment and looks up the activity on each click, so turning the arrow off and on creates no stale activity reference.

The file header comment says getAppBarView and setUpPageTracking both walk the binding chain and do nothing before the binding exists. It needs to name the setter as well, and to say that the up arrow is shown by default and can be turned off. Nothing else in the file describes the arrow as always present.

A test should pin down several things. The default page still shows the navigation icon with the description 2132017350. Turning the arrow off before setup leaves the toolbar with no navigation icon, no description and no working up click. Toggling it off and then on after setup restores both the icon and a click that reaches clearIntentData and onBackPressed. getAppBarView should still return the toolbar once the binding exists, and null before that.

@@ -1,9 +1,10 @@
 /*
  * Shows a page whose app bar is the toolbar inside the binding's included toolbar layout, and
- * styles that toolbar when page tracking is set up. getAppBarView and setUpPageTracking both walk
- * from binding to toolbarInclude to toolbar and stop quietly at the first null, so neither has any
- * effect before the binding exists. The nested listener keeps the fragment and looks up the main
- * activity only when it is clicked.
+ * styles that toolbar when page tracking is set up. getAppBarView, setUpPageTracking and
+ * setNavigationUpEnabled all walk from binding to toolbarInclude to toolbar and stop quietly at the
+ * first null, so none of them touches the toolbar before the binding exists. The navigation-up icon
+ * is shown by default and can be turned off for pages that have nothing to go up to. The nested
+ * listener keeps the fragment and looks up the main activity only when it is clicked.
  */
 package de.br.radio.ui.speeder;
 
@@ -22,6 +23,9 @@
 import de.br.radio.ui.common.BindingFragment;
 
 public final class PlayRadioAnimationFragment extends BindingFragment<ToolbarBindingBase> {
+   /** Whether the toolbar shows the navigation-up icon; true unless a host turns it off. */
+   private boolean navigationUpEnabled = true;
+
    @Override
    public final int getLayoutId() {
       return 2131558526;
@@ -32,6 +36,30 @@
     */
    @Override
    public final View getAppBarView() {
+      return this.findToolbar();
+   }
+
+   /**
+    * Shows or hides the navigation-up icon together with its description and click handling.
+    * Before the binding exists only the choice is stored and it takes effect when page tracking is
+    * set up; afterwards the toolbar is updated at once.
+    */
+   public final void setNavigationUpEnabled(boolean enabled) {
+      this.navigationUpEnabled = enabled;
+      Toolbar toolbar = this.findToolbar();
+      if(toolbar != null) {
+         this.applyNavigationIcon(toolbar);
+         // A freshly loaded icon is not tinted yet, so the toolbar is tinted again.
+         UiUtils.tintToolbar(toolbar, -1);
+         toolbar.setNavigationOnClickListener(enabled ? new NavigationUpListener(this) : null);
+      }
+   }
+
+   public final boolean isNavigationUpEnabled() {
+      return this.navigationUpEnabled;
+   }
+
+   private Toolbar findToolbar() {
       ToolbarBindingBase binding = (ToolbarBindingBase)this.binding;
       if(binding != null) {
          ToolbarBinding toolbarInclude = binding.toolbarInclude;
@@ -52,8 +80,7 @@
             Toolbar toolbar = toolbarInclude.toolbar;
             if(toolbar != null) {
                toolbar.setTitle(this.getString(2132017208));
-               toolbar.setNavigationIcon(ContextCompat.getDrawable(toolbar.getContext(), 2131231192));
-               toolbar.setNavigationContentDescription(this.getString(2132017350));
+               this.applyNavigationIcon(toolbar);
                toolbar.setOnLongClickListener(new ToolbarLongClickListener(toolbar));
                // The color is read once so that the toolbar background and the activity's
                // accessibility update get the same value.
@@ -66,10 +93,22 @@
                }
 
                // Set last, after the toolbar is styled; the listener keeps the fragment, not the
-               // activity, so it looks the activity up again on each click.
-               toolbar.setNavigationOnClickListener(new NavigationUpListener(this));
+               // activity, so it looks the activity up again on each click. With navigation up
+               // turned off any earlier listener is cleared instead.
+               toolbar.setNavigationOnClickListener(this.navigationUpEnabled ? new NavigationUpListener(this) : null);
             }
          }
+      }
+   }
+
+   /** Sets or clears the navigation-up icon and its content description according to the current choice. */
+   private void applyNavigationIcon(Toolbar toolbar) {
+      if(this.navigationUpEnabled) {
+         toolbar.setNavigationIcon(ContextCompat.getDrawable(toolbar.getContext(), 2131231192));
+         toolbar.setNavigationContentDescription(this.getString(2132017350));
+      } else {
+         toolbar.setNavigationIcon(null);
+         toolbar.setNavigationContentDescription(null);
       }
    }
 
